The year/month picker keeps its current and selected dates in fields shared by every instance. Creating a second dialog changes what an earlier one reads, and a dialog the system recreates loses the year the user had scrolled to, or all of its dates after a process restart. Each dialog should own its dates, and its selection should survive recreation. A selected month outside its year's list should be shown and reported as the nearest month offered. Showing the same dialog again should start from the dates passed in. Existing callers must keep compiling unchanged.

The picker gets four numbers through `newInstance`: the current year and month, and the selected year and month. Today it copies all four into companion fields and returns a bare `YearMonthDialog()`. Nothing ties those numbers to the instance just created. The dialog works only as long as the companion still holds what was written for it when it comes to read them.

That breaks in two ways. If a second dialog is created before the first has built its view, the first one opens on the second one's selected dates. Its list of months for the current year is already fixed, because the init block reads `ORIGIN_MONTH` at construction, so it can even end up with one call's month list and another call's current year.

The second way is recreation. The lifecycle methods show that this is probably a dialog fragment, so the system can rebuild it through the no-argument constructor. After a process restart the companion is back at its defaults, 2023 and 1. Suppose the call was for current 2024/5 and selected 2022/7. The rebuilt dialog then has a current-year list holding only "1", selects 2023, and treats both 2023 and 2024 as years that stop at January.

When the process survives, the result is subtler. The month listener writes `SELECT_MONTH`, but the year listener writes only a local `year`. Take the same call, and a user who scrolls to 2021 and then to March before the device rotates. The rebuilt view reads `SELECT_YEAR`, still 2022, and `SELECT_MONTH`, now 3, so it shows March 2022, a date nobody picked.

The natural home for the incoming dates is the fragment's arguments. The framework keeps them with the instance and returns them on recreation, so `newInstance` puts the four numbers in a `Bundle` and attaches it. The alternative of copying the companion into instance fields in the constructor would separate two live dialogs but do nothing for a process restart, since the constructor then sees the defaults again.

What the user has scrolled to is a different kind of data, so it goes through `onSaveInstanceState`. In `onCreate` the current year and month always come from the arguments, while the selection comes from the saved state if there is one and from the arguments otherwise. For that to work the year listener has to write an instance field as well, so `selectYear` takes the place of the local `year`, and Confirm reports it.

The arguments are not available in the init block, so the list for the current year has to be built in `onCreate` instead, which still runs before the view is made. The other lists do not depend on the caller and can stay where they are. If the same instance is dismissed and shown again, `onCreate` can run a second time, so `MONTHS_NOT_12` is cleared before it is filled; otherwise the wheel would offer "1" to "5" twice over.

Showing an instance again also has a visible consequence. Today it would open on the original year with whatever month was last chosen, because only the month is written back. With the arguments as the source and no saved state, it opens on the year and month passed in, which I think is what a caller expects after a cancel.

I leave the companion fields in place and still written. Three of them are `internal`, so other code in the module may read them and I have no reason to break it. They also serve a dialog built directly rather than through `newInstance`: the instance fields take their initial values from them, and `getInt` falls back to those when a key is absent. The caller I know of, the scoring detail screen, goes through `newInstance` with four integers, and that signature does not move.

Restoring a selection exposes a fault in the month handling. The rule for which list to show and which position to select is written out twice, once for opening and once for a year change, and the copies disagree. On a year change into the current year, a month at or past `ORIGIN_MONTH` is capped. On opening, the position is simply `SELECT_MONTH - 1`. With current 2024/5 and selected 2024/7, that asks for position 6 in a list of five, and Confirm without scrolling reports 7.

This is not only a matter of odd input from a caller. The requested month can stay at 7 while the wheel shows 5, so a saved selection could hit that case after rotation. I therefore put the rule in one function, `showMonths`, used both on opening and on a year change. It picks the list, subtracts the first month of that list, holds the position within the list and returns the month that results. The same input then gives position 4, and Confirm reports 5. A selected month of 0 in an ordinary year, which today gives position -1, becomes January.

The earliest year falls out of the same arithmetic, so the long tables mapping 10, 11 and 12 to positions 1, 2 and 3 are not needed. With `EARLY_MONTH` at 9, month 11 gives position 2 as it does now, and month 4 goes to position 0 and is reported as 9. One asymmetry I keep on purpose: landing on the earliest year overwrites the remembered month with the snapped one, whereas `showMonths` does not do that for the cap in the current year. Nothing in the request calls for changing it.

I compute the position before handing the new list to the wheel, in case the picker notifies its listener from inside `setData` or the position setter; I would have to check whether it does. If the setter does fire, the month listener records the same month that `showMonths` returns. I also use `coerceAtMost` followed by `coerceAtLeast` rather than a single `coerceIn`, because a current month of 0 leaves an empty list, and `coerceIn` throws when its upper bound is below its lower one.

One limit remains: the click listener is an object reference and cannot be saved, so a rebuilt dialog has no listener until the host registers one again, and Confirm then only dismisses. I state that in the header comment. Tests should pin down that two dialogs created back to back each open on their own dates, that scrolling to 2021/3 and recreating gives 2021/3, that 2024/7 against a current 2024/5 reports 5, and that the earliest year still turns 4 into 9 and leaves 11 alone.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog with two scroll wheels for picking a year and a month. The months offered
  * depend on the year chosen: the earliest year starts at September, the year passed in as current
  * (and any later one) stops at the current month, and every other year shows all twelve months.
- * newInstance writes the current and selected dates into companion fields before it creates the
- * dialog, and the init block reads ORIGIN_MONTH from them, so instances should come from
- * newInstance. Both wheel listeners update the shared year and month values, and Confirm dismisses
- * the dialog and then hands those values to the registered listener.
+ * newInstance passes the current and selected dates as arguments, and each dialog keeps its own
+ * copy; the companion fields only stand in for a dialog built without newInstance. Both wheel
+ * listeners update the dialog's own selection, which is saved with its state, and Confirm dismisses
+ * the dialog and then hands the values to the registered listener. The listener itself is not
+ * saved, so the host has to register it again on a recreated dialog.
  */
 package com.obnotro.common.view
 
@@ -30,10 +31,14 @@
         private var SELECT_YEAR: Int = ORIGIN_YEAR
         internal var SELECT_MONTH: Int = ORIGIN_MONTH
 
+        private const val KEY_ORIGIN_YEAR = "origin_year"
+        private const val KEY_ORIGIN_MONTH = "origin_month"
+        private const val KEY_SELECT_YEAR = "select_year"
+        private const val KEY_SELECT_MONTH = "select_month"
 
         /**
-         * The companion fields are shared by every instance, so each call replaces the values that
-         * earlier dialogs read.
+         * The dates travel in the dialog's arguments, so a later call leaves earlier dialogs alone.
+         * The companion fields are still written, for a dialog built without this method.
          */
         @JvmStatic
         fun newInstance(
@@ -46,7 +51,14 @@
             ORIGIN_MONTH = currentMonth
             SELECT_YEAR = selectYear
             SELECT_MONTH = selectMonth
-            return YearMonthDialog()
+            val dates = Bundle()
+            dates.putInt(KEY_ORIGIN_YEAR, currentYear)
+            dates.putInt(KEY_ORIGIN_MONTH, currentMonth)
+            dates.putInt(KEY_SELECT_YEAR, selectYear)
+            dates.putInt(KEY_SELECT_MONTH, selectMonth)
+            val dialog = YearMonthDialog()
+            dialog.arguments = dates
+            return dialog
         }
 
     }
@@ -55,6 +67,13 @@
     private lateinit var mBinding: YearMonthDialogLayoutBinding
     private var EARLY_YEAR: Int = 2018
     private var EARLY_MONTH = 9
+
+    // onCreate replaces these with the dialog's own dates. selectMonth is the month last asked for
+    // and may lie outside the list of the year shown.
+    private var originYear = ORIGIN_YEAR
+    private var originMonth = ORIGIN_MONTH
+    private var selectYear = SELECT_YEAR
+    private var selectMonth = SELECT_MONTH
 
     private val YEARS: MutableList<String> = mutableListOf()
     internal val MONTHS_12: MutableList<String> = mutableListOf()
@@ -87,13 +106,6 @@
             MONTHS_12.add(i.toString())
         }
 
-        // ORIGIN_MONTH is read here, so newInstance must have set it before the constructor runs;
-        // with a value of 5 the list holds "1" to "5".
-        for (i in 1..ORIGIN_MONTH) {
-            MONTHS_NOT_12.add(i.toString())
-        }
-
-
         // Holds "9" to "12", so wheel positions 0 to 3 map to months 9 to 12.
         for (i in EARLY_MONTH until 13) {
             MONTH_2018.add(i.toString())
@@ -103,8 +115,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-
+        val given = arguments ?: Bundle()
+        originYear = given.getInt(KEY_ORIGIN_YEAR, originYear)
+        originMonth = given.getInt(KEY_ORIGIN_MONTH, originMonth)
+        // A saved selection wins over the one first passed in.
+        val selection = savedInstanceState ?: given
+        selectYear = selection.getInt(KEY_SELECT_YEAR, selectYear)
+        selectMonth = selection.getInt(KEY_SELECT_MONTH, selectMonth)
+
+        // Cleared first, since onCreate runs again if the same instance is shown twice; with an
+        // originMonth of 5 the list holds "1" to "5".
+        MONTHS_NOT_12.clear()
+        for (i in 1..originMonth) {
+            MONTHS_NOT_12.add(i.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_YEAR, selectYear)
+        outState.putInt(KEY_SELECT_MONTH, selectMonth)
     }
 
     /**
@@ -125,90 +155,22 @@
         with(mBinding) {
             viewYear.setData(YEARS)
             // The selected year is found only if it lies between EARLY_YEAR and the current year.
-            viewYear.selectedPosition = viewYear.data.indexOf("$SELECT_YEAR")
-            var year = SELECT_YEAR
-
-            if (SELECT_YEAR == EARLY_YEAR) {
-                viewMonth.setData(MONTH_2018)
-                // Any month up to 9 snaps to September at position 0, and SELECT_MONTH is
-                // rewritten to the snapped month.
-                when (SELECT_MONTH) {
-                    0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> {
-                        SELECT_MONTH = 9
-                        viewMonth.selectedPosition = 0
-                    }
-                    10 -> {
-                        SELECT_MONTH = 10
-                        viewMonth.selectedPosition = 1
-                    }
-                    11 -> {
-                        SELECT_MONTH = 11
-                        viewMonth.selectedPosition = 2
-                    }
-                    12 -> {
-                        SELECT_MONTH = 12
-                        viewMonth.selectedPosition = 3
-                    }
-                }
-
-            } else if (SELECT_YEAR >= ORIGIN_YEAR) {
-                viewMonth.setData(MONTHS_NOT_12)
-                // Months start at 1 and positions start at 0, so month 3 sits at position 2.
-                viewMonth.selectedPosition = SELECT_MONTH - 1
-            } else {
-                viewMonth.setData(MONTHS_12)
-                viewMonth.selectedPosition = SELECT_MONTH - 1
-            }
-            // month holds this value until a wheel fires; selecting a year re-reads the month the
-            // wheel then shows.
-            var month = SELECT_MONTH
+            viewYear.selectedPosition = viewYear.data.indexOf("$selectYear")
+            // month holds this value until a wheel fires; selecting a year replaces it with the
+            // month the wheel then shows.
+            var month = showMonths(selectYear)
             viewYear.setOnSelectedListener(object : ScrollPickerView.OnSelectedListener {
                 override fun onSelected(scrollPickerView: ScrollPickerView<*>, position: Int) {
-                    year = ("" + viewYear.selectedItem).toInt()
-                    // Only this branch rewrites SELECT_MONTH, so a month snapped here is kept when
-                    // the user moves to another year.
-                    if (year == EARLY_YEAR) {
-                        viewMonth.setData(MONTH_2018)
-                        when (SELECT_MONTH) {
-                            0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> {
-                                SELECT_MONTH = 9
-                                viewMonth.selectedPosition = 0
-                            }
-                            10 -> {
-                                SELECT_MONTH = 10
-                                viewMonth.selectedPosition = 1
-                            }
-                            11 -> {
-                                SELECT_MONTH = 11
-                                viewMonth.selectedPosition = 2
-                            }
-                            12 -> {
-                                SELECT_MONTH = 12
-                                viewMonth.selectedPosition = 3
-                            }
-                        }
-                    } else if (year >= ORIGIN_YEAR) {
-                        viewMonth.setData(MONTHS_NOT_12)
-                        // Caps the selection at the last month in the list: with ORIGIN_MONTH 5
-                        // and SELECT_MONTH 7, the wheel lands on position 4, which is "5".
-                        if (SELECT_MONTH >= ORIGIN_MONTH) {
-                            viewMonth.selectedPosition = ORIGIN_MONTH - 1
-                        } else {
-                            viewMonth.selectedPosition = SELECT_MONTH - 1
-                        }
-                    } else {
-                        viewMonth.setData(MONTHS_12)
-                        viewMonth.selectedPosition = SELECT_MONTH - 1
-                    }
-                    month = viewMonth.selectedItem.toString().toInt()
+                    selectYear = ("" + viewYear.selectedItem).toInt()
+                    month = showMonths(selectYear)
                 }
             })
             viewMonth.setOnSelectedListener(object : ScrollPickerView.OnSelectedListener {
                 override fun onSelected(scrollPickerView: ScrollPickerView<*>, position: Int) {
-                    // Also updates SELECT_MONTH, so a later change of year can restore the same
+                    // Also updates selectMonth, so a later change of year can restore the same
                     // month.
                     month = viewMonth.selectedItem.toString().toInt()
-                    SELECT_MONTH = month
+                    selectMonth = month
                 }
             })
 
@@ -219,10 +181,34 @@
             // are the initial year and the month after any snapping.
             confirm.setOnClickListener {
                 dismiss()
-                listener?.select(year, month)
+                listener?.select(selectYear, month)
             }
 
         }
+    }
+
+    /**
+     * Fills the month wheel for the given year, selects the month offered there that is nearest to
+     * selectMonth, and returns that month.
+     */
+    private fun showMonths(year: Int): Int {
+        val months = when {
+            year == EARLY_YEAR -> MONTH_2018
+            year >= originYear -> MONTHS_NOT_12
+            else -> MONTHS_12
+        }
+        val firstMonth = if (year == EARLY_YEAR) EARLY_MONTH else 1
+        // With a list of "1" to "5" and selectMonth 7, the wheel lands on position 4, which is "5".
+        val position = (selectMonth - firstMonth).coerceAtMost(months.size - 1).coerceAtLeast(0)
+        val month = firstMonth + position
+        mBinding.viewMonth.setData(months)
+        mBinding.viewMonth.selectedPosition = position
+        // Only the earliest year rewrites selectMonth here, so a month snapped there is kept when
+        // the user moves to another year.
+        if (year == EARLY_YEAR) {
+            selectMonth = month
+        }
+        return month
     }
 
 
